Enabling or disabling actions through the manager only takes effect in a later event. Code on the Event Dispatching Thread that needs the new states straight away, for example just before showing a menu, has no way to get them. Let such code ask for all pending states to be applied before it continues. Ordinary enable and disable requests should stay deferred and batched as today.

Enable and disable requests are collected in a map, and the only code that turns them into setEnabled calls is the body of the Runnable that update() posts. That suits bursts of requests, but code already running on the Event Dispatching Thread cannot see the result of its own request until its current event ends. If an action is disabled and such code requests true for it, the action still reads as disabled on the next line. The state is only waiting in the map, and nothing outside the posted run can release it.

I want the release step to be usable from two places, so I move the loop and the clear into one method, applyPending(), which takes the lock on the map itself. The posted run already holds that lock when it calls the method; Java monitors are reentrant, so this is safe, and the run keeps its order: reset onQueue, apply, clear. The manager then gets a public flushActionUpdates() that calls the same method. Making every request immediate when it comes from the Event Dispatching Thread would be shorter, but it would lose the batching and change timing for callers such as LuaActionManager, which enables and disables several groups.

The flush must not touch Swing state from another thread. Off the Event Dispatching Thread it logs at SEVERE and returns, leaving the states for the posted run. I considered blocking there with invokeAndWait, but a caller holding a lock that the Event Dispatching Thread needs would deadlock. The flush also leaves onQueue alone. A run that is already posted still executes; it finds an empty map, or picks up whatever was requested after the flush, so no request is stranded.

Take one disabled action with a pending true. Today it stays disabled until the posted run, whatever the caller does. With the flush on the Event Dispatching Thread it is enabled when the call returns, and the later run does nothing for it. If the caller then requests false, that waits in the map as usual and the run applies it. Called from a worker thread, the flush changes nothing and the pending true is applied by the run.

Two limits deserve mention. If setEnabled throws during a flush, the exception reaches the caller, whereas the posted run catches and logs it; the map is not cleared in that case, so the posted run tries those states again. And a listener that flushes while states are being applied would alter the map under the loop, so the comment rules that out. A test should pin down the state right after a flush on the Event Dispatching Thread, the unchanged state after one from another thread, and that a request without a flush is still deferred.

@@ -58,6 +58,21 @@
 					actionsMap.remove(action);
 				}
 				actionsMap.put(action, enabled);;
+			}
+		}
+		/**
+		 * Apply the pending states on the calling thread, which must be the Event Dispatching
+		 * Thread. If an action fails, the pending states are kept for the next run.
+		 */
+		public void applyPending()
+		{
+			synchronized(actionsMap)
+			{
+				for(MasterBaseAbstractAction action: actionsMap.keySet())
+				{
+					action.setEnabled(actionsMap.get(action));
+				}
+				actionsMap.clear();
 			}
 		}
 		/**
@@ -82,12 +97,7 @@
 							synchronized (actionsMap) 
 							{
 								onQueue = false;
-								for(MasterBaseAbstractAction action: actionsMap.keySet())
-								{
-									action.setEnabled(actionsMap.get(action));
-								}
-								
-								actionsMap.clear();
+								applyPending();
 							}
 						}
 						catch(Exception e)
@@ -167,6 +177,22 @@
 		return actionsMap.get(command);
 	}
 
+	/**
+	 * Apply all pending enable and disable requests before returning, including those made
+	 * through other managers. Call it on the Event Dispatching Thread only, and not from a
+	 * listener that reacts to an action being enabled or disabled.
+	 */
+	public void flushActionUpdates()
+	{
+		// On any other thread the pending states are left to the run already posted.
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			LOG.log(Level.SEVERE, "flushActionUpdates: Not on the Event Dispatching Thread");
+			return;
+		}
+		updater.applyPending();
+	}
+
 	public void initActions()
 	{
 	}
